The transfer dialog tells the user what to do depending on whether the separate game is installed in a recent enough version, but it looks at this again only on resume or when the transfer state changes. Someone who starts the install, comes back before it finishes and leaves the dialog open keeps reading the old text and button label. The same happens in split screen. While the dialog is on screen, it should follow an install, update or removal of the game by itself, without the user having to leave and return.

The dialog's body text and button label depend on two inputs, as the header comment says: the transfer state, and whether the game's package is installed at version 1004036 or newer. The first input is pushed, because the dialog is registered with AccountUtils and onWebGamesTransferStateChange stores the new state. Nothing pushes the second input. The fragment only reads it again in onResume, so an install that completes while the fragment stays resumed goes unnoticed.

The comment in onResume shows the assumption behind this: the game gets installed "while the user was away". That holds when the user waits in the store until the install is done. It does not hold when the download takes a while and the user returns early, because onResume then runs before the package exists. It also fails in split screen, where the store and this dialog can be visible together and the fragment may not go through another resume at all.

Take a device without the game and a state of NEEDS_TRANSFER. The user taps the button, goes on to install the game, and returns while the download is running. Today onResume calls updateUi, isGameInstalled is false, and the text for a missing game is shown. The install then finishes at version 1004036, so isGameInstalled would now be true, but nobody asks. The old text stays until the next resume or the next transfer-state change.

With a listener for package events, the same sequence ends differently. When the install finishes, the system sends ACTION_PACKAGE_ADDED with the game's package name in the intent data. The fragment calls updateUi again, isGameInstalled now gives true, and the text and label switch to the installed variant while the user is looking at them. If the installed version were 1004035, updateUi would run as well, but isGameInstalled would still be false, so the wording would rightly stay the same.

I considered polling isGameInstalled on a timer while the dialog is visible. That would need an interval, a handler or coroutine and its own cancellation, and it would still lag behind the install. The platform already announces package changes, so a BroadcastReceiver fits better. It has to be registered at run time, because since Android 8 the added and removed broadcasts are no longer delivered to receivers declared in the manifest. That suits this case, as the dialog only cares while it is on screen.

The lifetime of the registration matters. I tie it to onStart and onStop rather than onResume and onPause, because in split screen on older Android versions a visible activity is paused as soon as the other app has the focus. That is exactly when an install in the neighbouring window should be noticed. The two callbacks always come in pairs, so each registerReceiver gets its unregisterReceiver, and both use requireContext while the fragment is still attached.

The existing refresh in onResume has to stay. The receiver is off while the fragment is stopped, and a full-screen store stops it, so an install finished during that time sends a broadcast that never arrives here. Because onStart registers the receiver before onResume reads the install state, there is no gap between the two mechanisms. Any change before the read is picked up by the read, and any later one arrives as a broadcast. I reword the comment there to give this reason.

I could have put the registration into onCreateDialog and onDismiss, next to the AccountUtils listener. That would keep it alive while the activity is in the background and redraw a dialog nobody sees. It would also mix a system receiver, which needs a context to unregister, into the dismissal path that resumes the awaitDismissal caller. I prefer to leave that path alone. GamesTransferManager awaits the dialog through awaitDismissal, and nothing about that call should change.

Package broadcasts carry their package as a URI with the scheme "package", and an IntentFilter without that scheme does not match them at all. It is an easy mistake, because the code then compiles, registers and simply never fires, so the filter gets addDataScheme along with a short comment. The broadcasts arrive for every app on the device, so onReceive compares schemeSpecificPart with the game's package name and ignores everything else.

An update needs one extra check. The system first sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, and the removal has EXTRA_REPLACING set to true. Going from version 1004035 to 1004036 would therefore call updateUi twice, the first time in the middle of the replacement, where the result may be unhelpful. I skip a removal that is part of a replacement and react to the added broadcast alone. A genuine uninstall has no such flag set, so it still refreshes the dialog and brings back the text for a missing game.

The receiver becomes a small private class, GameInstallWatcher, which takes a callback and offers start and stop. The fragment's callback goes through getTransferDialog with a safe call, so a broadcast that arrives when there is no dialog does nothing. One that arrives between dismissal and onStop at worst sets text on views that are no longer shown. By default onReceive runs on the main thread, so calling updateUi from it is safe.

The package name now has a third user besides the launch call and isGameInstalled. If the receiver compared against a different spelling than the check, the refresh would silently never happen, so all three should read one constant. I call it GAME_PACKAGE and keep it in a private companion object. The launch call otherwise keeps its push data, referrer and minimum version. I leave both version numbers as literals, because the receiver does not need the version: it only says that something changed, and isGameInstalled still decides.

Registering needs no exported flag even on recent Android versions, since both actions are protected system broadcasts. Package visibility could be a concern, because from Android 11 on an app learns only about packages it may see. The present check needs the same visibility in order to find the game, so the manifest probably grants it already. That still has to be confirmed there. If it were missing, the installed variant would never appear today either.

A test should show the fragment with the game absent, install the package at version 1004036 in the fake package manager, send ACTION_PACKAGE_ADDED and expect the new button label without a second resume. Further cases should send a broadcast for another package and a removal with EXTRA_REPLACING, and expect no refresh from either. A real removal should bring the first label back. A last case should stop the fragment and check that no receiver remains registered. GameCenterJobsTest already asserts that the fragment is gone in one scenario, and that should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about moving progress to a separate game, and lets a coroutine wait until it
  * closes. The fragment builds a TransferDialog and registers it with AccountUtils to get
- * transfer-state changes. It refreshes the dialog's UI on resume. On dismissal it unregisters the
+ * transfer-state changes. It refreshes the dialog's UI on resume, and also when the game's package
+ * is installed, updated or removed while the fragment is started. On dismissal it unregisters the
  * dialog and resumes a suspended awaitDismissal caller. The dialog sets its image, title
  * visibility, HTML body text and button label from two inputs: the current state, and whether
  * package "spin.coin.game" is installed at version 1004036 or newer.
@@ -9,8 +10,11 @@
 package app.fennetia.sdk.gamedialogs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -36,6 +40,14 @@
      */
     private var continuation: CancellableContinuation<in Unit>? = null
 
+    /**
+     * Registered from onStart to onStop, so the dialog follows an install that finishes while it
+     * is on screen.
+     */
+    private val gameInstallWatcher = GameInstallWatcher {
+        getTransferDialog()?.updateUi()
+    }
+
     private fun setContinuation(value: CancellableContinuation<in Unit>) {
         continuation = value
     }
@@ -63,9 +75,21 @@
         continuation?.resume(Unit)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Tied to start rather than resume: in split screen the dialog can stay visible while
+        // another app has the focus.
+        gameInstallWatcher.start(requireContext())
+    }
+
+    override fun onStop() {
+        gameInstallWatcher.stop(requireContext())
+        super.onStop()
+    }
+
     override fun onResume() {
-        // Refreshes on resume so the text and button pick up a game that was installed or updated
-        // while the user was away.
+        // The watcher is off while the fragment is stopped, so this refresh picks up a game that
+        // was installed, updated or removed during that time.
         getTransferDialog()?.updateUi()
         super.onResume()
     }
@@ -100,7 +124,7 @@
             if (state == GamesTransferState.NEEDS_TRANSFER){
                 val context = view.context
                 val pushData = mapOf("transfer_signal" to "1")
-                GameManager.launchGame(context, "spin.coin.game", pushData,"&referrer=utm_medium%3DInAppAd_Games_TransferGame%26utm_campaign%3D" + AccountUtils.getToken2(context), minVersionCode = 1004036)
+                GameManager.launchGame(context, GAME_PACKAGE, pushData,"&referrer=utm_medium%3DInAppAd_Games_TransferGame%26utm_campaign%3D" + AccountUtils.getToken2(context), minVersionCode = 1004036)
             }else{
                 dismissWithAnimation()
             }
@@ -108,7 +132,7 @@
 
         private val isGameInstalled: Boolean
             get() = context.isPackageVersionAtLeast(
-                "spin.coin.game",
+                GAME_PACKAGE,
                 1004036
             )
 
@@ -141,4 +165,46 @@
             binding.transferButton.setText(buttonText.fromHtml())
         }
     }
+
+    /**
+     * Calls onChange after the game's package has been installed, updated or removed. It has to be
+     * registered at run time, because these broadcasts no longer reach manifest receivers since
+     * Android 8.
+     */
+    private class GameInstallWatcher(private val onChange: () -> Unit) : BroadcastReceiver() {
+
+        private val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a "package:" URI and match only a filter with that scheme.
+            addDataScheme("package")
+        }
+
+        fun start(context: Context) {
+            context.registerReceiver(this, filter)
+        }
+
+        fun stop(context: Context) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != GAME_PACKAGE) return
+            // An update sends a removal of the old version before the new one is added. Only the
+            // added broadcast reflects the final version, so that removal is skipped.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) {
+                onChange()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Package of the separate game. The launch, the install check and the watcher must all
+         * name the same one.
+         */
+        const val GAME_PACKAGE = "spin.coin.game"
+    }
 }
